The lunar festival lookup can only answer for one day at a time. The festival dates exist only as conditions inside that lookup, so a screen that wants to show what is coming up has to probe day after day. Let callers ask, for a given lunar date, for the next few festivals from that day on. Each should come with its label and lunar date, run past the end of the year, and handle the year-end festival, which has no fixed day number. Labels should be prepared once, as the file header already says. Existing single-day answers must stay the same.

Today getFestival is a chain of twelve month/day tests, each assigning one label. That is enough for the question it answers: does this day carry a festival, and what is it called. The calendar repository calls it exactly that way. What the chain cannot do is tell anybody when the next festival falls, because the dates exist only as conditions in an if statement and nothing else can read them.

A caller who wants to show the coming festivals therefore has to build a Lunar for each following day and call getFestival for each one until a label turns up. From the day after month 9, day 9, that means walking all the way to month 12, day 8. The caller also has to decide what an unmatched day looks like by examining the returned text, which is a poor signal to hang a loop on.

The cause is that dates and labels are written as control flow. Once they are data, both questions become short walks over the same rows. So I want one private table whose rows hold a lunar month, a lunar day and a label, with getFestival and the new forward lookup both reading it. Adding a second list of dates next to the existing chain would be less work, but the two could then drift apart, and a festival added to one would be missing from the other.

The two public name lists do not help here. They carry strings without dates, and the comments on them say that getFestival reads neither. Tying their positions to dates would mean assuming what each entry stands for, which I have no basis for. They stay as they are, and only their comments change, to say that the dated lookups use the table instead.

The rows keep the order of the present tests, which already runs forward through the year: 1/1, 1/15, 2/2, 5/5, 7/7, 7/15, 8/15, 9/9, 12/8, 12/23, 12/24 and finally the last day of month twelve. That order matters twice. For the single-day lookup it keeps the first match first, and for the forward lookup it makes the first row that is not before the date the right place to start.

The year-end row is the awkward one. The present code recognises it by month 12 combined with the following day belonging to another month, because the last day has no fixed number. I give that row a day value of 0, which no real lunar day uses, and expose isLastDayOfMonth so that a caller never has to know about the 0. Storing 30 would be simpler but wrong in any year where the month ends on day 29.

I let the forward lookup include the given day itself instead of starting strictly after it. That suits an upcoming list, where a festival happening today belongs at the top. It also settles the year-end case without a second argument: any date in month twelve is on or before the last day of that month, so that row can never already be past. A strictly-after rule would need tomorrow's date just to decide whether today is the last day.

Take month 8, day 15. The present chain fails the six tests above it and assigns the label of the seventh. With the table, the first six rows fail to match and the seventh supplies its label, so getFestival gives the same answer. Month 3, day 3 matches nothing either way, and the starting value of festivalString comes back untouched.

For the new question, take month 9, day 10 and ask for three. The 9/9 row is before that date, so the walk starts at 12/8 and returns 12/8, 12/23 and 12/24. From month 12, day 25, asking for two returns the last-day row and then 1/1, because the index wraps to the start of the table. From month 12, day 24, asking for one returns 12/24 itself.

The way tomorrow is used needs care, because the doc comment makes a promise about it. Right now tomorrow is read only when the month is twelve and none of the earlier tests matched. I keep that by comparing months before touching tomorrow and by leaving the year-end row last, with the walk stopping at the first match. A null tomorrow therefore still fails only for an uncaught twelfth-month date, and a null lunar still fails on the first field read.

The labels do move in one respect. At present each matching branch calls StringCipher.mask every time getFestival runs, although the file header says labels are built when the class loads. Putting the same calls, with their arguments unchanged, into a static table makes the header true. The name lists already make such calls during class initialisation, so this adds no new kind of work there. It does assume that mask gives the same result for the same argument each time, which is probably so but worth checking.

The result of the forward lookup is a fresh ArrayList, so a caller may trim or reorder it without touching the shared table. The rows have final fields and a private constructor, and their month and day fields carry the same names as those on Lunar. A count of zero or below simply yields an empty list, and a count above twelve keeps cycling through the table. I see no reason to reject either.

I deliberately return dates and not a number of days. Counting days would need the length of every month in between, which this class does not have. Leap months are another limit: only month and day are compared today, so a repeated month would match just like the ordinary one, and the forward lookup treats it the same way. Lunar probably carries something that marks a leap month, but honouring it would change existing answers and is a separate decision.

A test should first pin getFestival against all twelve dates, plus a few unmatched ones such as 3/3 and 12/25 with a following day still in month twelve. It should cover the year-end label for both day 29 and day 30, and a null tomorrow for a date like 5/5. For the forward lookup I would check a start on a festival, a start between festivals, the wrap from the last day to 1/1, a count larger than the table and a count of zero. Assertions on month, day and isLastDayOfMonth are sturdier than assertions on label text.

@@ -1,18 +1,20 @@
 /*
  * Maps a lunar date to a festival label and holds two public lists of festival name strings.
- * getFestival reads the month and day fields of a Lunar date and checks them against fixed
- * month/day pairs. For one case it also reads the following day's Lunar date. Every label and list
+ * getFestival reads the month and day fields of a Lunar date and checks them against a table of
+ * dated festivals. For one case it also reads the following day's Lunar date. getUpcomingFestivals
+ * walks the same table forward from a given date. Every label and list
  * entry is built by StringCipher.mask when the class loads, so callers get the strings that call
  * returns, not the literals written here.
  */
 package com.taltavan.tomatoweather.common.newlunar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * A holder of static data and one static method; it keeps no per-instance state, and nothing in it
- * needs constructing before getFestival is called.
+ * A holder of static data and static lookups; it keeps no per-instance state, and nothing in it
+ * needs constructing before getFestival or getUpcomingFestivals is called.
  */
 public class LunarFestivals {
 
@@ -20,7 +22,8 @@
    * Primary list of festival names, filled once during class initialisation with one
    * StringCipher.mask call per entry. Arrays.asList returns a fixed-size list backed by an array:
    * set works, but add or remove throws UnsupportedOperationException. Callers that index into it
-   * rely on the entry order staying as written. getFestival does not read this list.
+   * rely on the entry order staying as written. The dated lookups below read FESTIVALS, not this
+   * list.
    */
   public static List<String> festivalNames = Arrays
       .asList(com.taltavan.tomatoweather.StringCipher.mask(""),
@@ -145,7 +148,7 @@
   /**
    * Second list of festival names, built the same way and with the same fixed-size behaviour as
    * festivalNames. It is a separate sequence of its own length, so an index valid in one list is
-   * not checked against the other. getFestival does not read it either.
+   * not checked against the other. The dated lookups do not read it either.
    */
   public static List<String> altFestivalNames = Arrays
       .asList(com.taltavan.tomatoweather.StringCipher.mask(""),
@@ -176,56 +179,99 @@
           com.taltavan.tomatoweather.StringCipher.mask(""));
 
   /**
-   * Returns the label for the first matching case in a fixed chain of month/day checks on lunar,
-   * or the starting value of festivalString when nothing matches. Both arguments are expected to
-   * be non-null, but the method reads tomorrow only in its final branch. A null tomorrow therefore
-   * raises NullPointerException only for a twelfth-month date that no earlier branch caught. A
+   * Festivals with their lunar dates, in calendar order. Both lookups below rely on that order, and
+   * on the last day of the twelfth month being the final entry.
+   */
+  private static final List<FestivalDate> FESTIVALS = Arrays
+      .asList(new FestivalDate(1, 1, com.taltavan.tomatoweather.StringCipher.mask("")),
+          new FestivalDate(1, 15, com.taltavan.tomatoweather.StringCipher.mask("")),
+          new FestivalDate(2, 2, com.taltavan.tomatoweather.StringCipher.mask("")),
+          new FestivalDate(5, 5, com.taltavan.tomatoweather.StringCipher.mask("")),
+          new FestivalDate(7, 7, com.taltavan.tomatoweather.StringCipher.mask("")),
+          new FestivalDate(7, 15, com.taltavan.tomatoweather.StringCipher.mask("")),
+          new FestivalDate(8, 15, com.taltavan.tomatoweather.StringCipher.mask("")),
+          new FestivalDate(9, 9, com.taltavan.tomatoweather.StringCipher.mask("")),
+          new FestivalDate(12, 8, com.taltavan.tomatoweather.StringCipher.mask("")),
+          new FestivalDate(12, 23, com.taltavan.tomatoweather.StringCipher.mask("")),
+          new FestivalDate(12, 24, com.taltavan.tomatoweather.StringCipher.mask("")),
+          new FestivalDate(12, FestivalDate.LAST_DAY,
+              com.taltavan.tomatoweather.StringCipher.mask("")));
+
+  /**
+   * Returns the label of the first entry in FESTIVALS that falls on lunar, or the starting value
+   * of festivalString when nothing matches. Both arguments are expected to be non-null, but
+   * tomorrow is read only for the final entry. A null tomorrow therefore
+   * raises NullPointerException only for a twelfth-month date that no earlier entry caught. A
    * null lunar always throws on the first field read.
    */
   public static String getFestival(Lunar lunar, Lunar tomorrow) {
-    // Starting value, returned unchanged when no branch below assigns a label.
+    // Starting value, returned unchanged when no entry matches.
     String festivalString = "";
-    // Only lunarMonth and lunarDay are compared. Any other field of Lunar has no effect on which
-    // branch is taken.
+    // The first match wins, so no two labels are ever combined.
+    for (FestivalDate festival : FESTIVALS) {
+      if (festival.fallsOn(lunar, tomorrow)) {
+        festivalString = festival.label;
+        break;
+      }
+    }
+    return festivalString;
+  }
+
+  /**
+   * Returns the next count festivals in date order, beginning with one that falls on lunar itself.
+   * After the last festival of the year the result carries on with the first, so count may exceed
+   * the size of FESTIVALS. A count of zero or less gives an empty list. The list is a new one.
+   */
+  public static List<FestivalDate> getUpcomingFestivals(Lunar lunar, int count) {
     int month = lunar.lunarMonth;
     int day = lunar.lunarDay;
-    // Branches are tested top to bottom and the first match wins, so each month/day pair maps to
-    // exactly one label. Example: month 1, day 15 fails the first test and matches the second.
-    if (month == 1 && day == 1) {
-      festivalString = com.taltavan.tomatoweather.StringCipher.mask("");
-    } else if (month == 1 && day == 15) {
-      festivalString = com.taltavan.tomatoweather.StringCipher.mask("");
-    } else if (month == 2 && day == 2) {
-      // Branches that share a month, such as 1/1 and 1/15 or 7/7 and 7/15, never conflict because
-      // their day values differ.
-      festivalString = com.taltavan.tomatoweather.StringCipher.mask("");
-    } else if (month == 5 && day == 5) {
-      // Example trace: month 5, day 5 fails the three earlier tests and takes this branch. The
-      // chain stops here and never reaches the twelfth-month checks.
-      festivalString = com.taltavan.tomatoweather.StringCipher.mask("");
-    } else if (month == 7 && day == 7) {
-      festivalString = com.taltavan.tomatoweather.StringCipher.mask("");
-    } else if (month == 7 && day == 15) {
-      festivalString = com.taltavan.tomatoweather.StringCipher.mask("");
-    } else if (month == 8 && day == 15) {
-      // Example trace: month 8, day 15 fails every earlier test and takes this branch.
-      festivalString = com.taltavan.tomatoweather.StringCipher.mask("");
-    } else if (month == 9 && day == 9) {
-      festivalString = com.taltavan.tomatoweather.StringCipher.mask("");
-    } else if (month == 12 && day == 8) {
-      festivalString = com.taltavan.tomatoweather.StringCipher.mask("");
-    } else if (month == 12 && day == 23) {
-      festivalString = com.taltavan.tomatoweather.StringCipher.mask("");
-    } else if (month == 12 && day == 24) {
-      // Days 23 and 24 of the twelfth month each get their own label. Neither is treated as the
-      // start of a range.
-      festivalString = com.taltavan.tomatoweather.StringCipher.mask("");
-    } else if (month == 12 && month != tomorrow.lunarMonth) {
-      // last day of the twelfth month: the next day starts a new month
-      festivalString = com.taltavan.tomatoweather.StringCipher.mask("");
-    }
-    // The result is the unchanged starting value, or exactly one label from the branches above. No
-    // two labels are combined.
-    return festivalString;
+    int first = 0;
+    while (first < FESTIVALS.size() && FESTIVALS.get(first).isBefore(month, day)) {
+      first++;
+    }
+    List<FestivalDate> upcoming = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      // Past the end of the table, carry on with the first festival of the following year.
+      upcoming.add(FESTIVALS.get((first + i) % FESTIVALS.size()));
+    }
+    return upcoming;
+  }
+
+  /**
+   * A festival label with its lunar date. A festival on the last day of its month has no fixed day
+   * number: its lunarDay is 0 and isLastDayOfMonth returns true.
+   */
+  public static final class FestivalDate {
+
+    private static final int LAST_DAY = 0;
+
+    public final int lunarMonth;
+    public final int lunarDay;
+    public final String label;
+
+    private FestivalDate(int lunarMonth, int lunarDay, String label) {
+      this.lunarMonth = lunarMonth;
+      this.lunarDay = lunarDay;
+      this.label = label;
+    }
+
+    public boolean isLastDayOfMonth() {
+      return lunarDay == LAST_DAY;
+    }
+
+    // No day of a month comes after its last day, so such an entry is never before its own month's
+    // dates.
+    private boolean isBefore(int month, int day) {
+      return lunarMonth < month || (lunarMonth == month && !isLastDayOfMonth() && lunarDay < day);
+    }
+
+    // Only lunarMonth and lunarDay of Lunar are compared; its other fields have no effect.
+    private boolean fallsOn(Lunar lunar, Lunar tomorrow) {
+      if (lunarMonth != lunar.lunarMonth) {
+        return false;
+      }
+      // last day of the month: the next day starts a new month
+      return isLastDayOfMonth() ? lunarMonth != tomorrow.lunarMonth : lunarDay == lunar.lunarDay;
+    }
   }
 }
